The consumption-record list judges each row's order status two different ways. Whether a row shows the status icon and lets the user call the contact depends on the status read as a number below 4. The status text instead depends on an exact match against "1", "2" or "3". So a status such as "0" or "03" gives a row with the icon and a working call button, yet labelled 已完成 (completed). Each row should reach one open-or-finished verdict, so the label, icon and call action always agree.

Right now `getView` settles a row's status twice. The first time, it parses `getOrderStatus()` with `Integer.parseInt`. It compares the result with `>=4` to choose between the finished look and the open look. The finished look uses the default background, hides `order_status_iv` and clears the listener on `order_stauts_layoout`. The open look uses a background chosen by method, shows the icon and sets a click handler that opens the call dialog. Further down, the status text block ignores that number. It compares the raw string with `equals("1")`, `equals("2")` and `equals("3")`, and anything else gets 已完成.

Those two rules only agree on inputs that are exactly "1", "2", "3" or a value of 4 and above. Outside that set they come apart. Take "0". `parseInt` gives 0, which is below 4, so the row gets the icon, the method background and the call handler. But "0" matches none of the three strings, so the text reads 已完成. The user sees a finished order that still offers to phone the service point or platform. "03" goes the same way: parseInt gives 3, so the row is open, but the string is not "3", so it is labelled completed. A negative value like "-1" does the same.

The numeric rule is the one the class already treats as authoritative. The header comment says rows whose status is below 4 get a click handler. The comment above the check says status 4 and above hides the icon and clears the listener. The call action is what matters most to the user, because it places a real phone call. So I want the label to follow the numeric rule, not the other way round. If I went the other way and narrowed the open state to exactly "1" to "3", a row with "0" would lose the call button. That changes a behaviour the comments document. I prefer to leave the callable set as it is and fix only the text that contradicts it.

The fix is to parse the status once, near the top of the binding, into a local `orderStatus`. Every later decision then reads that value. I name the threshold as a constant, `FINISHED_STATUS`, set to 4. That way the icon check and the text check cannot drift apart again through a later edit to just one of them. The constant is private and static, so no caller is affected. `AppointRecordActivity` only builds the adapter and calls `setData`, and both stay exactly as they are.

With the parsed value in hand, the text block becomes a plain `orderStatus<FINISHED_STATUS` test. The open branch keeps the existing method-based wording: 联系平台 when `getMethod()` equals "2", otherwise 联系服务点. The finished branch keeps 已完成. The outer `TextUtils.isEmpty(getOrderStatus())` guard around the old block never did anything. An empty or null status already throws `NumberFormatException` at the earlier `parseInt`, so no row with an empty status ever reached it. Dropping that guard changes no behaviour. It also means the status text is now set on every bind, with no path that leaves a recycled row showing the previous row's label. The comment above the block gets rewritten, because its claim that only "1", "2" or "3" show a prompt stops being true.

Here are two inputs traced through both versions. For a record with status "0" and method "2", the present code shows the icon, uses `sm_shape_conner`, attaches the call handler and sets the text to 已完成. The new code does the same for the icon, background and handler, and sets the text to 联系平台. For a record with status "5" and method "1", both versions use `default_shape_conner`, hide the icon, clear the listener and show 已完成. Exact "1", "2", "3" and "4" also produce identical output before and after, so the common cases stay as they are.

Edge cases I am deliberately not touching: a status of null, empty or non-numeric text still throws at the single `parseInt`, exactly as it does today. The comment above it still says so. Making such rows render some fallback would be a separate decision about what an unknown status means, and it is not what this inconsistency is about. The handling of whitespace is also unchanged, since I apply no trimming and " 3" still throws.

Besides the two binding sites, some comments have to follow. The class header currently says only that rows below 4 get a click handler. I extend it to say those rows count as open and show the icon and a contact prompt, and I name the constant there. The comment above the parse also needs a line saying the parsed value feeds the icon, background, listener and text together. The `onClick` handler, the dialog listener and the goods link do not depend on how the status is read, so they need no change.

A test should bind rows through `getView` and check that `order_stauts_tv` and the visibility of `order_status_iv` agree. It should cover statuses "0", "03", "3", "4" and "5" with both method "1" and method "2". For "0" and "03" it should expect a visible icon, a clickable status layout and the method-dependent contact text. For "4" and "5" it should expect a gone icon, no click listener and 已完成. It is also worth binding a finished row into a view that was last used for an open row, to pin down that both the label and the cleared listener are refreshed on recycle.

This keeps the change narrow. The decision the user can act on, whether tapping calls someone, is unchanged. Only the label that contradicted it moves into line, and the shared threshold keeps the two from separating again.

@@ -2,7 +2,8 @@
  * Binds a list of RecordBean records to list rows, using one ViewHolder per inflated row so that
  * recycled rows skip the findViewById lookups. For each position, getView sets the row's
  * background, status icon, type label, address, time, status text and goods link from the bean.
- * Rows whose status is below 4 get a click handler. It copies that row's phone number into the
+ * Rows whose status is below FINISHED_STATUS (4) count as open: they show the status icon and a
+ * contact prompt as status text, and get a click handler. It copies that row's phone number into the
  * shared tel field and opens a confirmation dialog through DialogUtils. OnCusClickListenerImpl
  * then reads tel when the user confirms and starts an ACTION_CALL intent. setData swaps the
  * backing list and asks the list to redraw.
@@ -36,6 +37,11 @@
  * 消费记录  列表适配器
  */
 public class RecordListAdapter extends BaseAdapter{
+	/**
+	 * First order status that counts as finished; every lower value is still open and can be
+	 * called about. The icon, background, call listener and status text all use this one bound.
+	 */
+	private static final int FINISHED_STATUS = 4;
 	/**
 	 * Reassigned on every getView call, so it only points at the current row's views for the
 	 * duration of that call.
@@ -107,9 +113,11 @@
 		}
 		
 		// getOrderStatus must be integer text here, since parseInt throws NumberFormatException on
-		// null, empty or non-numeric values. Status 4 and above hides the status icon and clears the
-		// call listener a recycled row may still hold.
-		if(Integer.parseInt(recordBeanList.get(position).getOrderStatus())>=4){
+		// null, empty or non-numeric values. The status is parsed once so that the icon, background,
+		// call listener and status text below all rest on the same value. Status FINISHED_STATUS and
+		// above hides the status icon and clears the call listener a recycled row may still hold.
+		final int orderStatus = Integer.parseInt(recordBeanList.get(position).getOrderStatus());
+		if(orderStatus>=FINISHED_STATUS){
 			holder.order_number_layout.setBackground(mContext.getResources().getDrawable(R.drawable.default_shape_conner));
 			holder.order_status_iv.setVisibility(View.GONE);
 			holder.order_stauts_layoout.setOnClickListener(null);
@@ -166,18 +174,18 @@
 			holder.order_time_tv.setText("");
 		}
 		
-		if(!TextUtils.isEmpty(recordBeanList.get(position).getOrderStatus())){
-			// Status "1", "2" or "3" shows a contact prompt whose wording depends on method; any
-			// other non-empty status, such as "5", shows 已完成.
-			if(recordBeanList.get(position).getOrderStatus().equals("1")||recordBeanList.get(position).getOrderStatus().equals("2")||recordBeanList.get(position).getOrderStatus().equals("3")){
-				if(recordBeanList.get(position).getMethod().equals("2")){
-					holder.order_stauts_tv.setText("联系平台");
-				}else{
-					holder.order_stauts_tv.setText("联系服务点");
-				}
-			}else{
-				holder.order_stauts_tv.setText("已完成");
-			}
+		// Every open status, that is anything below FINISHED_STATUS such as "0" or "03", shows a
+		// contact prompt whose wording depends on method, matching the call listener set above;
+		// FINISHED_STATUS and above, such as "5", shows 已完成. The text is set on every bind, so a
+		// recycled row never keeps the previous row's status text.
+		if(orderStatus<FINISHED_STATUS){
+			if(recordBeanList.get(position).getMethod().equals("2")){
+				holder.order_stauts_tv.setText("联系平台");
+			}else{
+				holder.order_stauts_tv.setText("联系服务点");
+			}
+		}else{
+			holder.order_stauts_tv.setText("已完成");
 		}
 		
 		// The goods link appears only when the record carries a goods id.
